The play-url callback on video items reports results it has no business reporting, and it mishandles a successful response that carries no playable address. Both failure callbacks show their toast for any protocol that reports back, even though only the play-url request is ever acted on when it succeeds. A successful play-url response with no play info or no URL crashes. One with an empty URL hands an empty address to the player. The callback should speak only for the play-url request. A response without a usable URL should tell the user the data was bad, and should neither crash nor open an empty player.

The item acts as an IAppBaseCallback, and its three callbacks do not agree on which requests they care about. onProtocolSucceed checks `sender instanceof GetContentTVPlayUrl` and ignores everything else. onHttpFailed and onProtocolFailed check nothing. They show network_error_tips or data_error_tips for any IProtocol that fails. If this item, or one of its subclasses such as PlayRecommendItem or SearchPosterItem, is ever the callback for another request, a failure of that request shows a toast the user cannot connect to anything. A success of the same request would pass silently. The failure side should follow the same rule the success side already follows.

The second problem sits inside the success branch. It reads `data.getPlayInfo().getUrl().toString()` twice and assumes the whole chain is present. If the server returns a response that parses but lacks play info or a URL, the dereference throws from inside a callback, and the user gets no message. If the URL is present but empty, the empty string goes to PlayUrlParcer.parse. That call probably does not recognise it, returns false, and OtherTools.startPlayer is then started with an empty address. Either way, a response that contains nothing playable is treated as good data.

I put the sender test in one small private predicate, isPlayUrlRequest. All three callbacks then use it and cannot drift apart again. I considered leaving the failure callbacks alone and only fixing the success path. But the mismatch between them is the underlying inconsistency, and a toast for an unrelated request is just as misleading as a silent crash. I keep the predicate private. Subclasses call play() and do not need it, and widening the surface is not what this fix is about.

Reading the URL moves into a second private helper, getPlayUrl. It returns null when the data, the play info or the URL is missing, and otherwise returns the same `toString()` value the code uses today. The success path reads the URL once, tests it with TextUtils.isEmpty, and on an empty or missing value calls onProtocolFailed(sender). That routes the case through the existing data-error toast, so the user sees the same data_error_tips message as for any other bad response. No new string or second copy of the toast line is needed. A subclass that overrides onProtocolFailed also gets this case, which is consistent. TextUtils comes from the Android platform, so it needs an import next to the other android imports.

I do not trim the URL before testing it or passing it on. A URL made only of whitespace is unlikely, and trimming would change the value handed to PlayUrlParcer and the player for every normal response. When the URL is usable, both calls receive exactly the string they receive today. The comment about PlayUrlParcer.parse deciding whether the player starts stays true and stays in place.

Three inputs show the difference. First, a GetContentTVPlayUrl success whose play info has an empty URL. Today PlayUrlParcer.parse(context, "") runs, and when it returns false, startPlayer launches with "" as the address. With the fix, isEmpty is true, the data_error_tips toast appears, and nothing launches. Second, a success whose getPlayInfo() returns null. Today this throws before anything is shown. With the fix it ends in the same data-error toast. Third, a GetContentTVPlayUrl success with a real URL. It follows the same path as before, and the URL string is computed once instead of twice.

The failure side changes in one visible way only. When some other protocol reports onHttpFailed or onProtocolFailed to this item, no toast appears any more. For a GetContentTVPlayUrl failure, the toasts are exactly as before: network_error_tips for HTTP failure and data_error_tips for protocol failure. play() is not touched, so the calls to play() from PlayRecommendItem and SearchPosterItem behave as they do now.

The header comment states that network and data failures each show their own toast, with no qualification, and that a successful request goes straight to PlayUrlParcer. Both claims become inaccurate, so I rewrite that part. It now says the callback covers only GetContentTVPlayUrl, that a missing URL is reported like a data failure, and that other protocols are ignored.

A test should drive the callbacks with a GetContentTVPlayUrl whose data has, in turn, null play info, an empty URL and a normal URL. It should check that the first two produce the data-error toast and never reach startPlayer, and that the third reaches PlayUrlParcer with the unchanged string. A second group should send onHttpFailed and onProtocolFailed with some other IProtocol and check that no toast is shown. The same calls with a GetContentTVPlayUrl should still show their respective messages.

@@ -1,14 +1,16 @@
 /*
  * Opens video content. play() hands off to ContentPageItem first, then either opens the shop
  * detail screen for shop-flagged content or builds a play intent. The class also serves as a
- * protocol callback. When a GetContentTVPlayUrl request succeeds, it tries PlayUrlParcer on the
- * returned URL and falls back to OtherTools.startPlayer. Network failures and data failures each
- * show their own toast.
+ * protocol callback for GetContentTVPlayUrl requests only. When such a request succeeds with a
+ * usable URL, it tries PlayUrlParcer on the returned URL and falls back to OtherTools.startPlayer;
+ * a response without a URL is reported like a data failure. Network failures and data failures of
+ * that request each show their own toast, and outcomes of other protocols are ignored.
  */
 package com.zalveno.qdguanghan.page.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.boyile.flb.shop.R;
@@ -28,28 +30,58 @@
 	public VideoPageItem(GetContentListData.Content content, Context context) {
 		super(content, context);
 	}
+
+	/**
+	 * Only the outcome of a GetContentTVPlayUrl request is handled by this callback.
+	 */
+	private boolean isPlayUrlRequest(IProtocol sender) {
+		return sender instanceof GetContentTVPlayUrl;
+	}
 	
 	@Override
 	public void onHttpFailed(IProtocol sender) {
+		if (!isPlayUrlRequest(sender)) {
+			return;
+		}
 		Toast.makeText(context, R.string.network_error_tips, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onProtocolFailed(IProtocol sender) {
+		if (!isPlayUrlRequest(sender)) {
+			return;
+		}
 		Toast.makeText(context, R.string.data_error_tips, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onProtocolSucceed(IProtocol sender) {
-		if (sender instanceof GetContentTVPlayUrl) {
-			GetContentTVPlayUrl protocol = (GetContentTVPlayUrl) sender;
-			GetContentTVPlayUrlData data = protocol.getData();
-			// The player is started only when PlayUrlParcer.parse returns false for the returned
-			// URL.
-			if( !PlayUrlParcer.parse(context, data.getPlayInfo().getUrl().toString()) ){
-				OtherTools.startPlayer(context, content.getId(), String.valueOf(content.getContentType()), content.getName(), data.getPlayInfo().getUrl().toString());
-			}
+		if (!isPlayUrlRequest(sender)) {
+			return;
 		}
+		GetContentTVPlayUrl protocol = (GetContentTVPlayUrl) sender;
+		String url = getPlayUrl(protocol.getData());
+		if (TextUtils.isEmpty(url)) {
+			// A response without a play address is reported like a data failure.
+			onProtocolFailed(sender);
+			return;
+		}
+		// The player is started only when PlayUrlParcer.parse returns false for the returned
+		// URL.
+		if( !PlayUrlParcer.parse(context, url) ){
+			OtherTools.startPlayer(context, content.getId(), String.valueOf(content.getContentType()), content.getName(), url);
+		}
+	}
+
+	/**
+	 * Returns the play address carried by a GetContentTVPlayUrl response, or null when the
+	 * response has no play info or no URL.
+	 */
+	private String getPlayUrl(GetContentTVPlayUrlData data) {
+		if (data == null || data.getPlayInfo() == null || data.getPlayInfo().getUrl() == null) {
+			return null;
+		}
+		return data.getPlayInfo().getUrl().toString();
 	}
 
 	@Override
